The family scholarship row keeps only the amount and the user line as public views. Anyone filling in the title or the time has to look the views up by id, and there is no single call that fills the user line and shows or hides it correctly. The empty user line is also always INVISIBLE, so rows with no inviter keep a blank gap where it would be. The row should let callers set title, user and time directly. It should also offer an opt-in choice to collapse an empty user line. The current spacing stays the default.

The row builds everything in init. totalText sits at the right edge. A vertical LinearLayout to its left holds three lines: a bold title built into a local textTv, userText, and a time line built into a local timeTv. Only totalText and userText are public fields. The header comment says so too: the title and time views are reached through their ids, tv_family_scholarship_title and tv_family_scholarship_time. userText starts INVISIBLE. The comment beside it explains that this keeps the line's height reserved, so the time line sits in the same place whether or not the user line is shown.

That leaves two gaps. First, a caller that wants to fill the title or the time must call findViewById on the row with those resource ids and cast the result. That is clumsy, because the view already holds the objects at construction time. Second, the user line is a pair of steps: set its text and flip its visibility. The adapter already does that kind of set-then-show work with totalText, setting text, colour and visibility field by field. Nothing in the row ties "there is a user" to "the user line is visible".

The fixed INVISIBLE choice is a real layout decision, but it only suits lists where some rows have an inviter and others do not. There, keeping the time line in a stable position across rows looks tidy. In a list where no row has an inviter, every row carries a reserved, empty 12sp line with a 6 top margin. The rows end up taller than they need to be, with a visible hole between title and time. So the row should offer collapsing as an option, not replace the current behaviour.

My plan has four parts. The title and time views become public fields, titleText and timeText, next to the existing two. I add small setters setTitle and setTime that just set text. I add setUser, which sets the text and then chooses the visibility. Finally I add a boolean, off by default, that decides whether an empty user line is GONE or INVISIBLE, set through setCollapseEmptyUser. The ids stay on the views, so any code that still looks them up by id keeps working. totalText and userText keep their names and their construction. Every existing use of totalText keeps working unchanged, and the adapter builds the row with the one-argument constructor, which is untouched.

I considered an alternative that the code itself suggests: simply changing the initial INVISIBLE to GONE. That would silently change the height of every existing row whose user line stays hidden and break the alignment the comment promises. I also considered a constructor flag for the collapse choice. But the three-argument constructor already has an unusual signature, and the adapter only uses the one-argument form. A setter keeps both constructors as they are and lets an adapter decide per list. Making the locals into fields instead of adding getters fits how the class already exposes totalText and userText.

setUser uses TextUtils.isEmpty, so both null and "" count as no user. That needs an import of android.text.TextUtils. When the text is empty, the line becomes GONE if collapseEmptyUser is true and INVISIBLE otherwise. When the text is present, the line becomes VISIBLE. I set the text before deciding visibility, so a cleared user also clears stale text from a recycled row. That matters because the row is a RecyclerView item and gets rebound.

setCollapseEmptyUser stores the flag. It then re-applies the hidden state at once if the user line is not currently VISIBLE. Without that step, a caller that turns collapsing on right after construction would still see the initial INVISIBLE until the next setUser call. A line that is visible is left alone, because the flag only concerns empty lines.

One subtlety is the shared LayoutParams. userText and timeTv use the same targetLLP object with topMargin from TrackingCodes.dpInPixels.get(6). When userText is GONE, LinearLayout skips it entirely, margin included. The time line still carries its own 6 margin from the shared object, so the gap between title and time equals the gap between title and user in a row that shows a user. That is the spacing I want, and the shared object needs no change. I keep the comment about the shared object, renamed to timeText.

Take a concrete case. A caller does setUser("") on a fresh row. Today there is no such method, and the nearest equivalent leaves the line INVISIBLE. The stack then measures title, 6 margin, an empty 12sp line, 6 margin, and the time line. With the new code and the flag off, the result is identical. With setCollapseEmptyUser(true), the same call makes the line GONE, and the stack measures title, 6 margin, and the time line. The row becomes one 12sp line plus 6 shorter. With setUser("张三"), both settings give a VISIBLE user line showing that text.

Comments need mending in three places. The class header must stop saying only two views are fields and must describe the new setters and the collapse option. The INVISIBLE comment must say this is the default and name the opt-in. The local names textTv and timeTv disappear in favour of the fields, so every reference, including those in two of the three textLayout.addView calls, moves to titleText and timeText. The addView order stays title, user, time. The RelativeLayout addView order for totalText and textLayout is not touched.

Some edge cases stay outside the row's control. A caller can still flip userText visibility directly through the public field, and setUser will simply override that on the next call. Callers that never use the new methods see exactly the current behaviour: the same ids, the same initial INVISIBLE, and the same text sizes and colours. The adapter probably should adopt setUser later, but that belongs to the adapter, not this row.

A test should check several things on a freshly constructed row. userText starts INVISIBLE. setUser(null) and setUser("") leave it INVISIBLE while the flag is off, and make it GONE after setCollapseEmptyUser(true). setUser with text makes it VISIBLE and sets that text. Turning the flag on while the line is hidden switches it to GONE immediately, and turning it back off returns it to INVISIBLE. titleText and timeText should also be checked: they should be the same objects that findViewById returns for their ids.

@@ -1,14 +1,16 @@
 /*
  * Lays out one row in code, with a figure pinned to the right edge and, to its left, a vertical
- * stack of a bold title, a user line and a time line. Only totalText and userText are kept as
- * fields; the title and time views are reached through their ids. The three-argument constructor
- * passes its first context to the superclass but keeps the third argument as the context that init
- * uses to build every child view.
+ * stack of a bold title, a user line and a time line. All four views are kept as public fields,
+ * and setTitle, setUser and setTime fill the stack; setUser shows the user line when given text
+ * and otherwise hides it, either keeping its height or, after setCollapseEmptyUser(true),
+ * collapsing it. The three-argument constructor passes its first context to the superclass but
+ * keeps the third argument as the context that init uses to build every child view.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
 
     public TextView totalText;
     public TextView userText;
+    public TextView titleText;
+    public TextView timeText;
+
+    // When true, an empty user line is GONE instead of INVISIBLE, so the stack shrinks.
+    private boolean collapseEmptyUser;
 
     public FamBankItemView(Context context) {
         super(context);
@@ -62,15 +69,15 @@
         llP.addRule(LEFT_OF, R.id.tv_family_scholarship_total);
         textLayout.setLayoutParams(llP);
         //可用/目标
-        TextView textTv = new TextView(context);
-        textTv.setId(R.id.tv_family_scholarship_title);
-        textTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText = new TextView(context);
+        titleText.setId(R.id.tv_family_scholarship_title);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
         // The parent here is textLayout, so LinearLayout.LayoutParams is needed; the WRAP_CONTENT
         // constant is the same value in both params classes.
         LinearLayout.LayoutParams tvP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textTv.setLayoutParams(tvP);
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textTv.setTextColor(getResources().getColor(R.color.black));
+        titleText.setLayoutParams(tvP);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleText.setTextColor(getResources().getColor(R.color.black));
         //邀请人
         userText = new TextView(context);
         userText.setId(R.id.tv_family_scholarship_user);
@@ -79,21 +86,23 @@
         userText.setLayoutParams(targetLLP);
         userText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         userText.setTextColor(getResources().getColor(R.color.color_333333));
-        // INVISIBLE rather than GONE keeps this line's height reserved, so the time line sits in
-        // the same place whether or not the user line is shown.
+        // By default the empty user line is INVISIBLE rather than GONE, keeping its height reserved
+        // so the time line sits in the same place whether or not the user line is shown;
+        // setCollapseEmptyUser(true) lets an empty line collapse instead.
         userText.setVisibility(INVISIBLE);
         //时间
-        TextView timeTv = new TextView(context);
-        timeTv.setId(R.id.tv_family_scholarship_time);
-        // timeTv reuses the very same targetLLP object as userText, so it gets the same 6 top
-        // margin, and any later change to that object affects both lines.
-        timeTv.setLayoutParams(targetLLP);
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        timeTv.setTextColor(getResources().getColor(R.color.color_999999));
+        timeText = new TextView(context);
+        timeText.setId(R.id.tv_family_scholarship_time);
+        // timeText reuses the very same targetLLP object as userText, so it gets the same 6 top
+        // margin, and any later change to that object affects both lines. When userText is GONE
+        // the time line keeps this margin, so its gap below the title stays the same.
+        timeText.setLayoutParams(targetLLP);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setTextColor(getResources().getColor(R.color.color_999999));
 
-        textLayout.addView(textTv);
+        textLayout.addView(titleText);
         textLayout.addView(userText);
-        textLayout.addView(timeTv);
+        textLayout.addView(timeText);
 
         // RelativeLayout resolves LEFT_OF by id when it lays out, so adding totalText before
         // textLayout is not required for the rule to work.
@@ -107,4 +116,36 @@
         this.context = context1;
         init();
     }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTime(CharSequence time) {
+        timeText.setText(time);
+    }
+
+    /**
+     * Shows the user line with the given text, or hides it when the text is null or empty.
+     * A hidden line keeps its height unless setCollapseEmptyUser(true) was called.
+     */
+    public void setUser(CharSequence user) {
+        userText.setText(user);
+        if (TextUtils.isEmpty(user)) {
+            userText.setVisibility(collapseEmptyUser ? GONE : INVISIBLE);
+        } else {
+            userText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether an empty user line collapses (GONE) or keeps its height (INVISIBLE).
+     * A line that is currently hidden switches at once.
+     */
+    public void setCollapseEmptyUser(boolean collapse) {
+        collapseEmptyUser = collapse;
+        if (userText.getVisibility() != VISIBLE) {
+            userText.setVisibility(collapse ? GONE : INVISIBLE);
+        }
+    }
 }
